The primary sale report screen gives the same "no report" toast whether the request failed, the server sent an unexpected payload, or the report really is empty. Nothing useful reaches the device log. Failures should be logged with the request and the response so they can be diagnosed.

At the moment, onPostExecute handles two failure paths. When json is null it empties the list, clears the total and shows "No Sale Rport On This Date". When parsing throws JSONException, for example because "result" is missing or is not an array, it calls e.printStackTrace() and shows the same toast. printStackTrace goes to stderr without a tag and without the request URL or the response body. A successful load writes nothing at all. So someone reading logcat cannot tell a failed request from an unreadable payload or an empty report, or even tell which dates and user the request used.

I want to use android.util.Log with a fixed tag, at three points. After the adapter is set, a debug line gives the row count, the summed cases and userUrl. In the null branch, a warning gives userUrl, because a null response usually means the fetch itself failed. In the catch, Log.e replaces printStackTrace and includes the URL, the raw json and the exception, so the stack trace is still recorded. I am not adding new toasts or changing the existing ones, because the user-facing behaviour should stay the same. Logging from doInBackground was another option, but the URL is available in onPostExecute through the same field, and logging there puts each message next to the outcome it explains.

There is one caveat. userUrl is a shared field that each submit overwrites before it starts a task. If a second submit starts before the first response arrives, the logged URL may be the newer one. Fixing that would change how the task gets its URL, which is outside this logging work. In the catch, json is always non-null, because the catch only runs inside the json != null branch. String concatenation would cope with null anyway. The only new import is android.util.Log.

Two examples. Rows with totalcases "12", "null" and "3.5" currently produce only the total "15.50" on screen. With the change, they also log "Loaded 3 dealer rows, total cases 15.5, from" followed by the URL. A response of {"result":"No data"} currently gives a bare JSONException trace. With the change, it logs "Could not read primary sale response from <url>: {"result":"No data"}" together with the exception.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -444,8 +445,13 @@
 						mPrimarySaleReportAdapter = new PrimarySaleReportAdapter(mContext, mPrimarySaleReportList);
 						mListView.setAdapter(mPrimarySaleReportAdapter);
 						mPrimarySaleReportAdapter.notifyDataSetChanged();
+						Log.d("PrimarySaleReport", "Loaded " + mPrimarySaleReportList.size()
+								+ " dealer rows, total cases " + sum + ", from " + userUrl);
 					}
 				} else {
+					// A null response usually means the request itself failed, so the URL is
+					// logged to tell that apart from an empty report.
+					Log.w("PrimarySaleReport", "No response for primary sale request " + userUrl);
 					// When there is no response, the list, adapter and total are emptied and a
 					// toast says there is no report for the date.
 					mPrimarySaleReportList.clear();
@@ -461,8 +467,10 @@
 
 			} catch (JSONException e) {
 				// A missing field or a non-array result lands here, and the screen is emptied just
-				// as for a null response.
-				e.printStackTrace();
+				// as for a null response. The raw response is logged with the exception so a
+				// changed or error payload can be told apart from an empty report.
+				Log.e("PrimarySaleReport", "Could not read primary sale response from "
+						+ userUrl + ": " + json, e);
 				mPrimarySaleReportList.clear();
 				mPrimarySaleReportAdapter = new PrimarySaleReportAdapter(mContext, mPrimarySaleReportList);
 				mListView.setAdapter(mPrimarySaleReportAdapter);
